The mediator cannot recover from a failure. The failed result stays in its list after retry runs. When the retried request later succeeds, the mediator still sees the old failure and calls retry again, so doTask is never reached. If a retried request fails with the same status, that result is dropped as a duplicate and nothing happens.

Each type should be judged by its latest result. After a retry, the mediator should wait for fresh results for the failed types before deciding again. doTask should run at most once per round, until init starts a new one. getStatus should report a type's latest result.

Today `addStatus` appends every item that is not already in `mMediatorParterItems`, where "already in" means equal on both type and status. Once every type returned by `getMediatorPartnerTypes()` has at least one item, it looks for any `STATUS_FAILURE` in the whole list. It calls `retry` if it finds one and `doTask` otherwise. Nothing is ever taken out of the list except by `init`. A failure recorded once therefore stays there for the rest of the round.

Take the partner types CHECK_VERSION and GLOBAL_CONFIG. GLOBAL_CONFIG fails and CHECK_VERSION succeeds. The set is complete, a failure is present, and `retry` runs. That part is correct. The partner then re-requests the global config, and the result calls `addStatus` with a GLOBAL_CONFIG success. That item is not equal to the stored GLOBAL_CONFIG failure, so it is appended. The list now holds a CHECK_VERSION success, a GLOBAL_CONFIG failure and a GLOBAL_CONFIG success. `containsPartnerStatus` still finds the old failure, so `retry` runs again. Every later success is dropped as a duplicate. The partner can never reach `doTask` without calling `init` and starting over.

The opposite case is just as broken. If the retried GLOBAL_CONFIG request fails again, the new item is equal to the stored failure, and `addStatus` returns at its duplicate check. No callback fires, so the flow simply stalls. The duplicate check exists to stop repeated success callbacks from double-triggering. It cannot tell a repeat of the same result apart from a genuinely new result that happens to match.

A third problem is that the decision is re-run for every distinct item after completion. The existing comment says so. A CHECK_VERSION failure arriving after `doTask` has already run adds a new item and triggers `retry` on a flow that has moved on. A second doTask-worthy item could also fire `doTask` twice.

The root cause is that the list is treated as a log of everything that happened. The decision, though, should be about the current state of each type. I want the list to hold at most one item per type, the latest one. When an item arrives, any older item of the same type is removed before the new one is appended. That alone fixes the first scenario. The GLOBAL_CONFIG success replaces the failure, the list becomes a CHECK_VERSION success and a GLOBAL_CONFIG success, and `doTask` runs.

Replacement alone is not enough when more than one type fails. Suppose both fail and `retry` runs. If GLOBAL_CONFIG's retried success arrives first, the set is still complete because the CHECK_VERSION failure was never removed. The old logic would call `retry` a second time before CHECK_VERSION's retried result exists.

So on `retry` I record the failed types as awaiting a fresh result. While any type is awaiting, no decision is made. An arriving item for an awaiting type takes it off that set. The same set also solves the stalled repeat-failure case. An item whose type is awaiting skips the duplicate check, because it is by definition a new answer. So a GLOBAL_CONFIG failure after a retry replaces the old one, and once nothing is awaiting, `retry` runs again.

I considered a simpler approach: remove the failed items from the list when retrying, so that `containsAllPartnerType` would naturally wait for replacements. The problem is that the partner's `retry` probably consults `getStatus` to decide which requests to repeat, since the splash screen already asks for CHECK_VERSION's status. Removing failures first would make `getStatus` return null inside `retry`. Keeping the failed items in place until their replacement arrives means `getStatus` still answers STATUS_FAILURE during `retry`. The awaiting set then carries the waiting logic separately.

For the once-per-round rule I add a flag that is set just before `doTask` is called. While it is set, `addStatus` ignores everything until `init` clears it. I deliberately do not reuse `isDone`. The header states that it is only read and written through `isDone` and `setDone` and plays no part in the check, and the partner probably uses it for its own bookkeeping. `init` clears the new awaiting set and the new flag along with the list, so a fresh partner starts from nothing.

Order matters because callbacks may re-enter `addStatus` synchronously. The flag is set before `doTask` is called. The failed types are placed in the awaiting set before `retry` is called. An item added from inside `retry` therefore sees a consistent state and behaves like any other arrival.

To decide which types failed, I collect them from the list instead of calling `containsPartnerStatus`. I need the types themselves, not just a yes or no. The collected list is also what decides the branch: `doTask` when it is empty, `retry` otherwise. An item whose type the partner does not list still counts as a failure, just as it does today, because the old check also scanned the whole list. `containsPartnerStatus` stays in place. The decision itself moves into a private method so that `addStatus` reads as filter, replace, decide.

Some behaviour a caller could notice changes on purpose. `getStatus` already returns the first matching item. With one item per type, that item is now the latest result. So a CHECK_VERSION failure arriving after a CHECK_VERSION success now reads as STATUS_FAILURE, where today it reads as STATUS_SUCCESS. Items arriving after `doTask` no longer trigger anything. A repeated identical result is still ignored when its type is not awaiting a retry, exactly as today. The partner type list being empty still means the first item triggers a decision. `addStatus` still drops items while no partner is set. The null-partner test simply moves ahead of the duplicate test, which changes nothing observable since both paths return.

One contract worth stating in the header is that `retry` must re-request every failed type. Otherwise the mediator waits on an awaiting type forever. That matches what `retry` has to do anyway for the flow to finish, so I document it rather than add a timeout.

A test should pin down several cases. First, failure then success for one type with the other type successful gives `retry` once and then `doTask` once. Second, with both types failing, `retry` runs once, the first retried success triggers nothing, and the second triggers `doTask`. Third, a repeated failure after `retry` calls `retry` again. Fourth, any item after `doTask` is ignored. Fifth, `getStatus` inside `retry` still reports the failure. Sixth, `init` resets everything, so a new round can reach `doTask` again. The comments on the header, the worked example, the duplicate check, `init`, `getStatus` and `equals` all describe the old log-style behaviour and need rewording to match.

@@ -1,14 +1,19 @@
 /*
- * Collects result items, each a partner type with a success or failure status. Once every type the
- * registered partner asks for is present, it calls the partner's retry if any item failed, or
- * doTask otherwise. A single shared instance holds the partner and the item list. init must come
- * first, since addStatus drops items while no partner is set. The done flag is only read and
- * written through isDone and setDone and plays no part in the type check.
+ * Collects result items, each a partner type with a success or failure status, keeping only the
+ * latest item per type. Once every type the registered partner asks for is present, it calls the
+ * partner's retry if any item failed, or doTask otherwise. After retry it waits for a fresh result
+ * for every failed type before deciding again, so retry must re-request all of them. doTask runs at
+ * most once per round; later items are ignored until init starts a new round. A single shared
+ * instance holds the partner and the item list. init must come first, since addStatus drops items
+ * while no partner is set. The done flag is only read and written through isDone and setDone and
+ * plays no part in the type check.
  */
 package com.evnerex.mediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中介者
@@ -20,6 +25,10 @@
     private List<MediatorParterItem> mMediatorParterItems = new ArrayList<>();
     // 任务是否完成
     private boolean isDone;
+    // 重试后等待新结果的类型
+    private Set<MediatorPartnerType> mPendingRetryTypes = new HashSet<>();
+    // 本轮是否已经执行 doTask
+    private boolean mTaskDispatched;
 
     private Mediator() {
     }
@@ -33,45 +42,65 @@
 
     // 设置业务实现类
     public void init(MediatorPartner mediatorPartner) {
-        // Clearing the list and the done flag lets a new round of results start from empty with
-        // the new partner.
+        // Clearing the list, the awaited retry types, the dispatch flag and the done flag lets a
+        // new round of results start from empty with the new partner.
         this.mMediatorPartner = mediatorPartner;
         if (mMediatorParterItems != null) {
             mMediatorParterItems.clear();
         }
+        mPendingRetryTypes.clear();
+        mTaskDispatched = false;
         isDone = false;
     }
 
     // 添加状态
     public void addStatus(MediatorParterItem mediatorParterItem) {
+        // 本轮已经执行过 doTask 时不再处理
+        if (mMediatorPartner == null || mTaskDispatched) {
+            return;
+        }
+        MediatorPartnerType partnerType = mediatorParterItem.mPartnerType;
+        boolean awaitingRetry = mPendingRetryTypes.remove(partnerType);
         // 防止重复调用
-        if (mMediatorParterItems.contains(mediatorParterItem)) {
-            // Items match by type and status together, so a second success for the same type is
-            // ignored here, but a failure after a success for that type is still added.
-            return;
-        }
-        if (mMediatorPartner == null) {
+        if (!awaitingRetry && mMediatorParterItems.contains(mediatorParterItem)) {
+            // Items match by type and status together, so a repeated identical result is ignored,
+            // unless its type is awaiting a fresh result after retry.
             return;
         }
         // Worked example: partner types {CHECK_VERSION, GLOBAL_CONFIG}. Adding a GLOBAL_CONFIG
-        // success finds CHECK_VERSION missing and does nothing. Adding a CHECK_VERSION failure
-        // completes the set, a failure is present, so retry runs. Each later distinct item re-runs
-        // this check and can call retry or doTask again.
+        // failure finds CHECK_VERSION missing and does nothing. Adding a CHECK_VERSION success
+        // completes the set, GLOBAL_CONFIG failed, so retry runs and GLOBAL_CONFIG is awaited. The
+        // retried GLOBAL_CONFIG success replaces the failure and doTask runs once.
+        MediatorParterItem.removePartnerType(mMediatorParterItems, partnerType);
         mMediatorParterItems.add(mediatorParterItem);
+        dispatchIfReady();
+    }
+
+    // 所有数据到齐后执行 retry 或 doTask
+    private void dispatchIfReady() {
+        // 仍在等待重试结果
+        if (!mPendingRetryTypes.isEmpty()) {
+            return;
+        }
         // 是否已经获取了所有的数据
-        if (MediatorParterItem.containsAllPartnerType(mMediatorParterItems, mMediatorPartner.getMediatorPartnerTypes())) {
-            if (MediatorParterItem.containsPartnerStatus(mMediatorParterItems, MediatorPartnerStatus.STATUS_FAILURE)) {
-                // 进行重试操作
-                mMediatorPartner.retry();
-            } else {
-                // 执行 doTask 命令
-                mMediatorPartner.doTask();
-            }
+        if (!MediatorParterItem.containsAllPartnerType(mMediatorParterItems, mMediatorPartner.getMediatorPartnerTypes())) {
+            return;
+        }
+        List<MediatorPartnerType> failedTypes =
+                MediatorParterItem.collectPartnerTypes(mMediatorParterItems, MediatorPartnerStatus.STATUS_FAILURE);
+        if (failedTypes.isEmpty()) {
+            // 执行 doTask 命令
+            mTaskDispatched = true;
+            mMediatorPartner.doTask();
+        } else {
+            // 进行重试操作，等待失败类型的新结果
+            mPendingRetryTypes.addAll(failedTypes);
+            mMediatorPartner.retry();
         }
     }
 
     /**
-     * Returns the status of the earliest item added for the type, or null when none has arrived
+     * Returns the status of the latest item added for the type, or null when none has arrived
      * yet; a null type throws.
      */
     public MediatorPartnerStatus getStatus(MediatorPartnerType partnerType) {
@@ -147,9 +176,37 @@
             return true;
         }
 
+        // 移除列表中指定类型的旧结果
+        private static void removePartnerType(List<MediatorParterItem> items, MediatorPartnerType type) {
+            if (items == null || type == null) {
+                return;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).mPartnerType == type) {
+                    items.remove(i);
+                }
+            }
+        }
+
+        // 收集列表中处于指定状态的类型
+        private static List<MediatorPartnerType> collectPartnerTypes(List<MediatorParterItem> items, MediatorPartnerStatus status) {
+            List<MediatorPartnerType> types = new ArrayList<>();
+            if (items == null || status == null) {
+                return types;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MediatorParterItem item = items.get(i);
+                if (item.mPartnerStatus == status && !types.contains(item.mPartnerType)) {
+                    types.add(item.mPartnerType);
+                }
+            }
+            return types;
+        }
+
         @Override
         public boolean equals(Object object) {
-            // Equality on type and status is what addStatus relies on to reject duplicates.
+            // Equality on type and status is what addStatus relies on to reject repeated results
+            // for types that are not awaiting a retry.
             return this == object || object instanceof MediatorParterItem
                     && this.mPartnerType == ((MediatorParterItem) object).mPartnerType
                     && this.mPartnerStatus == ((MediatorParterItem) object).mPartnerStatus;
